The parcelling code for the cancellation bottom sheet spec is hard to extend safely. The reading side rebuilds the spec from a run of unlabelled values, several of the same type in a row, so a field read in the wrong position compiles and quietly shows the wrong text or behaviour. The rules for optional values and booleans are also spelled out again at each use, on both sides. Please rework it so that each value read is visibly tied to its field and each of those rules is stated once. The parcel layout and the results for existing callers must stay exactly as they are.

The spec writes itself to a Parcel by hand, and the creator reads it back by hand. A Parcel carries no field names, so the only thing that connects a written value to the property it belongs to is position. On the write side this is tolerable, because each call mentions the property it stores. On the read side the constructor receives its arguments positionally, and nearly all of them are bare calls such as parcel.readString(), which say nothing about the field they fill.

The danger is concentrated where neighbours share a type. The reader begins with four string reads, of which only the first is asserted non-null, then makes two identical readParcelable calls, and it ends with two identical integer comparisons for cancellable and shouldReload. If someone moves descriptionText ahead of subtitleText on the write side only, everything still compiles and nothing throws. The subtitle and the description simply change places after a round trip. The same goes for the top and bottom action texts, and for the two booleans.

The second weakness is repetition. The presence convention, a 1 followed by the payload or a lone 0, is written out as a full if/else for subscription and again for actionType, and the creator then decodes it in two more inline conditions. The booleans repeat their own 1 or 0 encoding twice and their decoding twice. None of this is wrong today, but a further optional field means copying a block and remembering its counterpart, and a forgotten flag on either side shifts every value that follows it.

I want to address both. In the creator I name every constructor argument and keep the arguments in the order in which the values are written. Kotlin evaluates named arguments in the order they appear at the call, so the sequence of reads is the same as now. That rule also means the order of the arguments is meaningful here and must not be tidied alphabetically, which is why the header comment says they are listed in write order.

For the conventions I add two pairs of private Parcel extensions in the companion object: writeFlag with readFlag, and writeOptional with readOptional. The optional pair is built on the flag pair and takes the payload step as a lambda, because the two payloads differ: the subscription writes itself inline, while the action type writes its enum name. Each writer sits directly beside its reader, so the two halves of a convention can be compared at a glance. The companion is a natural home, since both writeToParcel and the nested creator class can reach its private members, and nothing new is exposed to the rest of the program.

I considered passing the subscription through writeParcelable, as the two TextSpec fields already are. That would remove the need for a presence flag, but it records different data in the Parcel, and the request is for the layout to stay put. Switching the action type from its name to its integer value would fail the same condition. I also avoid calling the flag extensions writeBoolean and readBoolean: newer Android platform versions have Parcel members with those names, and in Kotlin a member wins over an extension, so the call could silently resolve to a method that older devices lack.

Take a spec with a null subscription, the action type CANCEL, cancellable true and shouldReload false. Today the subscription branch writes 0, the action branch writes 1 and then "CANCEL", and the last two integers are 1 and 0. With the helpers, writeOptional sees a null subscription, writes 0 through writeFlag and never runs the payload lambda. For the action type it writes 1 and then the name, and the two writeFlag calls give 1 and 0. On the way back readOptional returns null for the 0, then reads the 1 and resolves "CANCEL" with valueOf, and the booleans come out as true and false.

The less tidy cases hold as well. The present reader treats any non-zero integer as present or true, and readFlag keeps that comparison instead of testing for exactly 1. An unrecognised action name still makes valueOf throw, and a missing header still fails on its non-null assertion. The subscription is still written with 0 as its flags argument; whether it ought to receive the caller's flags is a separate question, and I leave it alone.

I leave the cancellation reasons with their size prefix and their loop. It is the only list in the spec, so a shared helper would have a single writer and a single reader and would remove no repetition. It does gain its argument name in the creator, like every other field.

Callers should notice nothing. I know that a cancellation sheet binds this spec and branches on the three action types, and that a cancel service hands a spec to its success callback. Neither depends on how the Parcel is filled, and the constructor, the enum and CREATOR keep their names and types. The header comment does need attention, because it should now point to the paired helpers and explain why the argument order matters, while still warning that a field has to be handled on both sides.

A test should round-trip a spec in which every field has a distinct value, with different texts in the four strings and opposite booleans, so that any swap shows up. A second case should leave all the nullable fields null and the reasons empty. A third should write the CANCEL example and read the raw values back one at a time, which pins the layout itself; a round trip alone would pass if both sides drifted together.

@@ -2,8 +2,9 @@
  * Holds the content of a subscription-cancellation bottom sheet and serializes it to a Parcel.
  * Nullable strings and TextSpec fields rely on the Parcel's own null handling, while the
  * subscription and the action type each get an explicit 1 or 0 presence flag before their payload.
- * The creator mirrors every write in order, so adding or moving a field requires matching edits in
- * both places.
+ * Presence flags and booleans go through paired write and read helpers in the companion object.
+ * The creator names every argument and lists them in write order, since the Parcel itself carries
+ * no names. Adding or moving a field requires matching edits in both places.
  */
 package com.dorrenia.wish.model
 
@@ -35,22 +36,9 @@
             // TextSpec.
             writeParcelable(actionTextTop, flags)
             writeParcelable(actionTextBottom, flags)
-            // Flag 1 is followed by the inline subscription record, while flag 0 stands alone and
-            // tells the reader to skip the payload.
-            if (subscription != null) {
-                writeInt(1)
-                subscription.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-
             // For example, a null subscription with action CANCEL writes 0, then 1, then "CANCEL".
-            if (actionType != null) {
-                writeInt(1)
-                writeString(actionType.name)
-            } else {
-                writeInt(0)
-            }
+            writeOptional(subscription) { it.writeToParcel(parcel, 0) }
+            writeOptional(actionType) { writeString(it.name) }
 
             // The reasons list is prefixed by its size, and an empty list writes 0 and reads back
             // as an empty list.
@@ -58,8 +46,8 @@
             cancellationReasons.forEach {
                 it.writeToParcel(parcel, 0)
             }
-            writeInt(if (cancellable) 1 else 0)
-            writeInt(if (shouldReload) 1 else 0)
+            writeFlag(cancellable)
+            writeFlag(shouldReload)
         }
     }
 
@@ -72,6 +60,23 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<WishSaverCancellationBottomSheetSpec> = WishSaverCancellationBottomSheetSpecCreator()
+
+        // A flag is stored as 1 or 0, and any non-zero value reads back as true.
+        private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        // Flag 1 is followed by the inline payload, while flag 0 stands alone and tells the reader
+        // to skip the payload.
+        private fun <T : Any> Parcel.writeOptional(value: T?, writePayload: (T) -> Unit) {
+            writeFlag(value != null)
+            if (value != null) {
+                writePayload(value)
+            }
+        }
+
+        private fun <T> Parcel.readOptional(readPayload: () -> T): T? =
+                if (readFlag()) readPayload() else null
     }
 
     class WishSaverCancellationBottomSheetSpecCreator : Parcelable.Creator<WishSaverCancellationBottomSheetSpec> {
@@ -79,21 +84,21 @@
 
         override fun createFromParcel(parcel: Parcel): WishSaverCancellationBottomSheetSpec {
             return WishSaverCancellationBottomSheetSpec(
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readParcelable(WishSaverCancellationBottomSheetSpec::class.java.classLoader),
-                    parcel.readParcelable(WishSaverCancellationBottomSheetSpec::class.java.classLoader),
-                    if (parcel.readInt() != 0) WishSaverSubscription.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) CancellationActionType.valueOf(parcel.readString()!!) else null,
-                    mutableListOf<WishSaverCancellationReason>().apply {
+                    headerText = parcel.readString()!!,
+                    subtitleText = parcel.readString(),
+                    descriptionText = parcel.readString(),
+                    upcomingTitle = parcel.readString(),
+                    actionTextTop = parcel.readParcelable(WishSaverCancellationBottomSheetSpec::class.java.classLoader),
+                    actionTextBottom = parcel.readParcelable(WishSaverCancellationBottomSheetSpec::class.java.classLoader),
+                    subscription = parcel.readOptional { WishSaverSubscription.CREATOR.createFromParcel(parcel) },
+                    actionType = parcel.readOptional { CancellationActionType.valueOf(parcel.readString()!!) },
+                    cancellationReasons = mutableListOf<WishSaverCancellationReason>().apply {
                         for (i in 0 until parcel.readInt()) {
                             add(WishSaverCancellationReason.CREATOR.createFromParcel(parcel))
                         }
                     },
-                    parcel.readInt() != 0,
-                    parcel.readInt() != 0
+                    cancellable = parcel.readFlag(),
+                    shouldReload = parcel.readFlag()
             )
         }
     }
